When a record splits into fewer than four fields, lineToBean fails partway through. The bean has already taken the leading fields of the bad record and keeps whatever it held before in the rest. The error only mentions a list index and says nothing about the layout or what was absent.

Such a record should be refused before the bean changes at all, and the error should say how many fields arrived and which ones are missing. Existing handlers for the current exception type must keep working. Complete records, and records with extra fields, must load as they do today.

lineToBean takes the list that extract returns for binLine and immediately reads positions 0 to 3 from it, handing each converted piece to a setter on the bean. Nothing looks at how many pieces there are. The code assumes that every record has at least four, and a truncated or malformed record breaks that assumption.

The failure has two parts. The first is that reading, converting and setting are interleaved, so by the time a missing position is reached the earlier setters have already run. The second is that the exception comes out of ArrayList.get, which knows only an index and a size. Whoever reads it has to work back from a number to a field of this particular layout.

Take a record that splits into two pieces, "0123" and "A77", loaded into a bean that still holds an earlier record. Under the present lines COOP_CODE and KUMIAIIN_CODE are overwritten, then list.get(2) throws an IndexOutOfBoundsException about index 2 and size 2. The bean is left with two new values next to the old KUMIAIIN_SIMEI_KANA and ERR_NAIYO. If a caller reuses one bean for many records and carries on after an error, which is probably possible but still has to be checked, that mixture could pass for a real record. Under the new lines the same input fails before any setter, with the message "F_OVCP42060_02 record has 2 of 4 fields; missing KUMIAIIN_SIMEI_KANA, ERR_NAIYO", and the bean still holds the earlier record whole.

The obvious alternative is to be lenient and fill absent trailing fields with empty bytes. I decide against it. A record that lacks KUMIAIIN_SIMEI_KANA or ERR_NAIYO is not the same as one where those fields are present and empty, and treating them alike would turn a visible failure into quietly incomplete data. The present code already refuses such records, if clumsily, so refusing them properly keeps the decision where it is and only improves how it is reported.

For the exception type I stay with IndexOutOfBoundsException. IllegalArgumentException might read a little better, but anything that catches the current type around this call would stop catching it. The text is what is poor, so the text is what changes. I leave the field values out of it, because an exception message easily ends up in a log and the field names are enough to find the fault.

The count check settles short records, but I also want the four conversions finished before the first setter runs. Should toBytes fail on a later field for some reason of its own, the interleaved form would again leave the bean half filled. Holding the four converted arrays in locals and then setting them costs little and makes the rule simple: either all four fields are replaced or none is. The positions and item definitions used for each field stay the same, as does the order of the setters.

The names go into a small array in position order, which also supplies the expected count, so the number and the names in the message cannot drift apart. The comparison only refuses a size below four. A record of five pieces goes through as it does now, with the fifth never read, and I do not want to tighten that here. An empty list is refused with all four names. When binLine is null the method still does nothing, since the check sits inside the existing condition. The comment at the top of the file should state the new rule for short and long records.

A test should load a complete record, then a two-field one into the same bean, and assert the exception type, the count and names in the message, and that all four getters still return the first record's bytes. An empty list and a three-field record cover the ends of the range, the latter naming only ERR_NAIYO. A five-field record should load its first four fields without complaint. Producing those lists depends on how extract splits a line under the file's definition, so the test probably needs a real FileDef or a mapper whose extract is overridden, if the base class allows it.

@@ -2,7 +2,8 @@
  * Maps one record of the four-field layout to and from F_OVCP42060_02BinBean, whose fields hold
  * raw bytes rather than strings. lineToBean splits the inherited binLine into fields, and
  * beanToLine writes the fields in the same order followed by the file's line ending. Both use
- * field positions 0 to 3 in the order the FileDef lists them.
+ * field positions 0 to 3 in the order the FileDef lists them. A record that splits into fewer
+ * than four fields is rejected before the bean is changed; fields after the fourth are ignored.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42060_02;
 
@@ -21,6 +22,11 @@
  * </p>
  */
 public class F_OVCP42060_02BinLineMapper extends LineMapper {
+    // Item names by field position; a record must supply at least one field for each of them.
+    private static final String[] FIELD_NAMES = {
+        "COOP_CODE", "KUMIAIIN_CODE", "KUMIAIIN_SIMEI_KANA", "ERR_NAIYO"
+    };
+
     private byte[] line = null;
 
     public F_OVCP42060_02BinLineMapper(FileDef fileDef) {
@@ -37,12 +43,32 @@
         if (binLine != null) {
             F_OVCP42060_02Bean beanTemp = null;
             ArrayList list = extract(binLine);
+            checkRecordFields(list);
             // Each piece goes through toBytes with its item definition, so the bean keeps bytes;
-            // positions 0 to 3 follow the item order in F_OVCP42060_02Def.
-            bean.setCOOP_CODE(toBytes(getItemDef(0), (byte[]) list.get(0)));
-            bean.setKUMIAIIN_CODE(toBytes(getItemDef(1), (byte[]) list.get(1)));
-            bean.setKUMIAIIN_SIMEI_KANA(toBytes(getItemDef(2), (byte[]) list.get(2)));
-            bean.setERR_NAIYO(toBytes(getItemDef(3), (byte[]) list.get(3)));
+            // positions 0 to 3 follow the item order in F_OVCP42060_02Def. All four are converted
+            // before the first setter runs, so a failure on any of them leaves the bean as it was.
+            byte[] coopCode = toBytes(getItemDef(0), (byte[]) list.get(0));
+            byte[] kumiaiinCode = toBytes(getItemDef(1), (byte[]) list.get(1));
+            byte[] kumiaiinSimeiKana = toBytes(getItemDef(2), (byte[]) list.get(2));
+            byte[] errNaiyo = toBytes(getItemDef(3), (byte[]) list.get(3));
+            bean.setCOOP_CODE(coopCode);
+            bean.setKUMIAIIN_CODE(kumiaiinCode);
+            bean.setKUMIAIIN_SIMEI_KANA(kumiaiinSimeiKana);
+            bean.setERR_NAIYO(errNaiyo);
+        }
+    }
+
+    // Rejects a record with fewer fields than the layout, naming the missing ones. Field values
+    // are kept out of the message because it may end up in a log.
+    private static void checkRecordFields(ArrayList list) {
+        int found = list.size();
+        if (found < FIELD_NAMES.length) {
+            StringBuffer missing = new StringBuffer(FIELD_NAMES[found]);
+            for (int i = found + 1; i < FIELD_NAMES.length; i++) {
+                missing.append(", ").append(FIELD_NAMES[i]);
+            }
+            throw new IndexOutOfBoundsException("F_OVCP42060_02 record has " + found + " of "
+                    + FIELD_NAMES.length + " fields; missing " + missing);
         }
     }
 
